The emergency stop removed modal keeps its title, message, button label and dismissable flag twice: once in the fragment arguments and again in mutable properties. Those properties start as placeholders and only become correct after `onCreate` has run. A reader has to follow three steps to see where a displayed text comes from, and the dialog depends on an ordering that only a comment records. The arguments should be the only place these values live. What the modal shows, including for missing or null arguments, and when its button closes it must stay exactly as today.

The modal receives four values through its fragment arguments: a title, a message, a button label and the `dismissable` flag. At present each of them has a second home in a private `var`. The three texts start as empty strings and `dismissable` starts as `false`. `onCreate` then copies the arguments over those placeholders, and `onCreateDialog` finally moves the copies into the layout.

That middle step does no work of its own. Nothing is validated or converted on the way; `onCreate` only calls its super method and fills the properties. The cost is that the properties are mutable although they should never change after the copy, and that they hold wrong values until `onCreate` has run. The header comment has to warn that `onCreate` must run first, which is a sign that the structure does not express the dependency itself. The nested `let` calls, with `t`, `m` and `p` as names for the inner values, make a plain read look more involved than it is.

I want `onCreateDialog` to read from `arguments` directly. It is the only place here that consumes the values, and it consumes each of them once, so there is nothing to gain from storing them. With the properties gone, the `onCreate` override has no purpose left either, because a body that only calls super can be inherited. The fragment's creation still goes through the base class as before.

I considered keeping the properties and making them `by lazy`, or giving them getters over `arguments`. Either would remove the mutable state and the ordering rule. But it would still leave four declarations between the argument keys and the views, each used a single time. `lateinit` would be worse, since a missing argument would then turn into an exception where the modal now shows an empty text. A small private function that takes a key covers the three texts, and the flag fits in a local `val` beside the condition that uses it.

The detail to preserve is how absent values behave. Today `getString` returns null both when a key is missing and when null was stored under it, and the inner `let` is then skipped, so the empty string stays. The new `textArgument` calls `arguments?.getString(key).orEmpty()`, which gives an empty string in both cases and also when the fragment has no arguments bundle at all. For the flag, `getBoolean` already returns `false` for a missing key, and `?: false` covers the missing bundle.

Take a modal whose arguments hold the title "Stop released" and `dismissable` as true. Under the present lines `title` goes from "" to "Stop released" in `onCreate`, and `onCreateDialog` puts it into `modalTitleTextView` and sets the click listener. Under the new lines `textArgument(TITLE)` returns "Stop released" straight into the same view, the local `dismissable` is true, and the listener is set. Now take one with null stored as the message and no flag. At present `message` stays "" and `dismissable` becomes `false`, so the detail text is empty and the button gets no listener. The new lines produce "" and `false` as well, with the same outcome.

There is one shift in timing: the values are read when the dialog is built instead of when the fragment is created. This would only matter if something altered the arguments bundle between those two moments. `BaseActivity` creates the modal through `newInstance`, and it probably does not touch the bundle afterwards, though that is worth a quick check. After the system recreates the fragment, the framework restores its arguments, so reading them later is just as safe as reading them in `onCreate`.

The comments have to move with the code. The header must no longer claim that `onCreate` reads the values back or has to run first. The remark about empty strings belongs with the function that now guarantees them, and the one about an absent flag belongs next to the condition in `onCreateDialog`. The argument keys remain the same, so whatever `newInstance` writes is still found.

Tests should pin down the result and not the mechanism. One case should show a modal with all four values and check the three views, then click the button and expect the dialog to close. A second should use `dismissable` as false and expect the dialog to stay open after a click. A third should show the fragment without any arguments and expect empty texts and a button that does nothing, since that is the case most easily broken by a careless rewrite. `ConsoleHardwareEventsTest` already looks the modal up by its fragment tag, which this work leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a message modal whose title, message, button label and dismissable flag travel through
- * fragment arguments. newInstance writes them, onCreate reads them back, and onCreateDialog binds
- * them to the layout, so onCreate must run first. The primary button closes the dialog only when
+ * fragment arguments. newInstance writes them and onCreateDialog reads them straight into the
+ * layout, so the fragment holds no copy of them. The primary button closes the dialog only when
  * dismissable was true. Otherwise no click listener is set and tapping it does nothing.
  */
 package com.quamelia.evritix.ui.view.modal
@@ -17,34 +17,16 @@
     private val binding by DialogFragmentBindingDelegate({ dialogFragment: DialogFragment ->
         EmergencyStopRemovedModalBinding.inflate(dialogFragment.layoutInflater)
     }, false)
-    private var dismissable: Boolean = false
-    /**
-     * Empty strings stay in place when an argument is missing or was stored as null.
-     */
-    private var title = ""
-    private var message = ""
-    private var primaryButtonText = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(TITLE)?.let { t -> title = t }
-            it.getString(MESSAGE)?.let { m -> message = m }
-            it.getString(PRIMARY_BUTTON)?.let { p -> primaryButtonText = p }
-            // getBoolean yields false when the key is absent, so a modal without arguments cannot
-            // be closed by its button.
-            dismissable = it.getBoolean(DISMISSABLE)
-        }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        binding.modalTitleTextView.text = title
-        binding.detailMessageTextView.text = message
-        binding.primaryButton.text = primaryButtonText
+        binding.modalTitleTextView.text = textArgument(TITLE)
+        binding.detailMessageTextView.text = textArgument(MESSAGE)
+        binding.primaryButton.text = textArgument(PRIMARY_BUTTON)
 
-        // With dismissable false the modal offers no way to close from this button, leaving its
-        // dismissal to other code.
+        // With dismissable false or absent the modal offers no way to close from this button,
+        // leaving its dismissal to other code.
+        val dismissable = arguments?.getBoolean(DISMISSABLE) ?: false
         if (dismissable) {
             binding.primaryButton.setOnClickListener {
                 dismiss()
@@ -54,6 +36,12 @@
         // Uses the default DialogFragment dialog if createDialogFromView returns null.
         return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Returns the text stored under [key], or an empty string when the argument is missing or was
+     * stored as null.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     companion object {
         private const val TITLE = "title"
